Launchers sometimes hand their tier to arrows they never fired. The arrow handler picks the main-hand launcher whenever there is one. Take a player holding a bow with no arrows in the main hand and a charged crossbow in the off hand: the crossbow's bolts get the bow's tier. A thrown trident counts as an arrow, so a bow or crossbow in the other hand gives it a tier too. Arrows read back from a saved chunk are tiered again from whatever the owner holds at that moment. Arrows should carry only the tier of the launcher that actually fired them.

Today `onArrowJoinWorld` reacts to every `EntityJoinLevelEvent` whose entity is an `AbstractArrow` owned by a `Player`. It takes `player.m_21205_()`, and if that item is a `BowItem` or `CrossbowItem` it uses it. Otherwise it falls back to `player.m_21206_()` and gives up only if that is not a launcher either. The check asks "which hand holds a launcher", not "which launcher is firing right now". The comment above the block says so: the main hand wins whenever both hands hold one.

That gap shows up in a few ordinary situations. First, the main hand holds a bow but the player carries no arrows, and the off hand holds a charged crossbow. Using the main hand fails because the bow has no ammunition, so the off-hand crossbow fires. The bolts join the level, the handler sees a `BowItem` in the main hand, and the bolts get the bow's tier. Second, the main hand holds an uncharged crossbow and the off hand holds a charged one. The same thing happens, because the handler does not care whether the main-hand crossbow is charged.

The second weakness is that `ThrownTrident` is an `AbstractArrow`. Say the player throws a trident from the main hand while a bow sits in the off hand. The main-hand item is neither a bow nor a crossbow, so the handler moves to the off hand, finds the bow, and calls `TierManager.applyTierToArrow` on the trident. Nothing in these lines treats a trident as the tiered item itself. It simply borrows a launcher's tier, and that is plainly wrong.

The third weakness is the event itself. `EntityJoinLevelEvent` fires not only when an arrow is freshly spawned, but also when a stuck arrow is loaded back from a saved chunk. If the owner is online in that level, `m_19749_()` probably resolves to the player. The handler then applies whatever launcher the player holds at that moment, or the tier silently changes if the player swapped bows since. An arrow that was tiered when it was fired should keep that tier. The event exposes `loadedFromDisk()`, so I can return early for those arrows.

For picking the launcher, the fix is to ask which launcher is in the act of firing. Vanilla gives two reliable signals. A bow spawns its arrow from `releaseUsing`. That runs while the bow is still the item in use, and stopping the use comes afterwards, so inside the join event `player.m_6117_()` is still true and `player.m_21211_()` returns the bow. A crossbow shoots on `use` when it is charged, and it clears its charge only after its projectiles have been added to the level. So inside the join event, `CrossbowItem.m_40932_` still reports the firing crossbow as charged, and an empty crossbow reports false. I will put this in a small private helper, `findFiringLauncher`. It returns the in-use bow first, then a charged main-hand crossbow, then a charged off-hand crossbow, and null if none of them applies.

Checking the in-use bow first is deliberate. A player drawing a bow cannot at the same moment fire a crossbow from the other hand, so if a bow is being released, the arrow is its arrow. I require the in-use item to be a `BowItem`, not any launcher, because a crossbow is "in use" only while it is being loaded. Loading spawns no projectile. Treating a loading crossbow as the source could only mislabel some other arrow. Between two charged crossbows the main hand goes first, because the game tries the main hand before the off hand and the main-hand one is the one that fires. That keeps the spirit of the old "main hand wins" rule, but only among launchers that can actually be firing.

I considered another approach: keep the hand lookup and just also require that a crossbow be charged. That fixes the crossbow pair, but it leaves an idle main-hand bow still winning over a charged off-hand crossbow. Whether a bow can fire is exactly what the in-use check answers. I also considered marking each arrow once it has been tiered so it is never tiered twice. That would store new data on the entity, and it still would not choose the right launcher the first time. The early return on `loadedFromDisk()` covers the reload case without touching saved data.

The trident is excluded by type in the same condition that matches `AbstractArrow`, which needs an import of `ThrownTrident`. I prefer an explicit exclusion to relying on the launcher search to come up empty. A trident thrown from the main hand while the off hand holds a charged crossbow would otherwise still pick up the crossbow's tier. The search cannot know the projectile did not come from it.

Here are two worked cases. Main hand: bow, no arrows in the inventory. Off hand: charged crossbow. Under the present lines the bolt's handler sees `BowItem` in the main hand and passes the bow to `applyTierToArrow`. Under the new lines `m_6117_()` is false, the main hand is not a crossbow, and the off-hand crossbow is charged, so the crossbow's tier is used. Second case: main hand trident, off hand bow, trident thrown. Today the off-hand bow's tier is applied to the trident. With the change the `ThrownTrident` check stops the handler before any lookup, and the trident stays unchanged.

Some edge cases behave differently now, and that is intended. An arrow spawned by some other means while the player merely holds an idle bow or an uncharged crossbow no longer gets a tier, since no launcher is firing. Arrows without a player owner still return without changes. The `TierManager.isApplicableItem` check stays in front of `applyTierToArrow` exactly as before. Multishot fires all its projectiles while the crossbow is still charged, so every bolt gets the same tier. I am not changing which hand the melee handler or the modifier handlers look at. I also add no special case for client-side join events, so they go through the same new checks as server-side ones.

The file header says arrows take the tier of the launcher that fired them, which is now closer to true. I will extend it to say that thrown tridents and arrows loaded from a saved chunk are left as they are. The long comment inside the handler about the main hand winning becomes false, so I replace it with one that describes the firing launcher rule.

A test should pin down several things. A charged off-hand crossbow fires while an idle main-hand bow is present, and the crossbow's tier ends up on the bolt. A bow released from the off hand, while the main hand holds an uncharged crossbow, tiers the arrow from the bow. A thrown trident gets no tier with a launcher in either hand. An arrow that joins with `loadedFromDisk()` true keeps whatever tier it already carries.

@@ -1,7 +1,9 @@
 /*
  * Gives tiered gear its effects. Applicable items that are crafted or picked up without a tier are
  * set to COMMON. Melee hits and mining speed are scaled by the held item's tier, and arrows take
- * the tier of the bow or crossbow that fired them. Attack-speed, knockback-resistance and armor
+ * the tier of the bow or crossbow that fired them: the bow being released or the crossbow that is
+ * still charged as it shoots, whichever hand it is in. Thrown tridents and arrows loaded back from a
+ * saved chunk are left as they are. Attack-speed, knockback-resistance and armor
  * modifiers are recomputed on login, respawn and equipment change. All tier data and math stay in
  * TierManager; these handlers only decide when to call it.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -88,26 +91,49 @@
 
     @SubscribeEvent
     public void onArrowJoinWorld(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof AbstractArrow arrow) {
+        // Arrows read back from a saved chunk were tiered when they were fired; whatever the owner
+        // holds now has nothing to do with them.
+        if (event.loadedFromDisk()) {
+            return;
+        }
+        // Thrown tridents are arrows to the game but are not fired from a launcher, so a bow or
+        // crossbow in the other hand must not lend them its tier.
+        if (event.getEntity() instanceof AbstractArrow arrow && !(arrow instanceof ThrownTrident)) {
             if (arrow.m_19749_() instanceof Player player) {
-                ItemStack weapon = player.m_21205_();
-                // When both hands hold a launcher the main hand wins, and the off hand is used
-                // only when the main hand holds neither a bow nor a crossbow. Arrows whose owner
-                // is not a player, or that are shot with no launcher in either hand, stay
-                // unchanged.
-                if (weapon.m_41720_() instanceof BowItem || weapon.m_41720_() instanceof CrossbowItem) {
-                    // main hand holds the launcher
-                } else {
-                    weapon = player.m_21206_();
-                    if (!(weapon.m_41720_() instanceof BowItem) && !(weapon.m_41720_() instanceof CrossbowItem)) {
-                        return;
-                    }
-                }
-                if (TierManager.isApplicableItem(weapon)) {
+                // The tier comes from the launcher that is firing at this moment, not merely from
+                // whichever hand holds one. Arrows whose owner is not a player, or for which no
+                // firing launcher is found, stay unchanged.
+                ItemStack weapon = findFiringLauncher(player);
+                if (weapon != null && TierManager.isApplicableItem(weapon)) {
                     TierManager.applyTierToArrow(arrow, weapon);
                 }
             }
         }
+    }
+
+    // Returns the bow or crossbow that is releasing an arrow right now, or null if neither hand is
+    // firing one. A bow fires from its release while it is still the item in use, and a crossbow
+    // fires while it is still charged, because its charge is cleared only after its projectiles
+    // have joined the level. An idle bow or an uncharged crossbow is never the source, even in the
+    // main hand.
+    private static ItemStack findFiringLauncher(Player player) {
+        if (player.m_6117_()) {
+            ItemStack inUse = player.m_21211_();
+            // A crossbow in use is only being loaded, which spawns no projectile.
+            if (inUse.m_41720_() instanceof BowItem) {
+                return inUse;
+            }
+        }
+        // Both hands may hold a charged crossbow; the main hand is tried first, so it fires first.
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(offHand)) {
+            return offHand;
+        }
+        return null;
     }
 
     @SubscribeEvent
